Font names that arrive from the mobile configuration only work when they match our listed family name character for character. A name that differs only in capitals, or in using a space or underscore where we list a hyphen, is reported as unavailable, and asking for it gives the default typeface with no hint why.

Please make font lookup accept such spellings as the listed family, so merchants see the font they chose. A font matched this way should behave like the listed one, including when its file fails to load. Exact names, unknown names and the HTML font rules must stay as they are.

The two lookups both depend on the exact key. isAvailableCustomFont asks FONT_PATH_MAP.containsKey( name ), and getCustomFont asks TYPEFACE_MAP.containsKey( name ) and then FONT_PATH_MAP.get( name ). These are plain hash lookups on strings, so any difference in case or in a separator is a miss. In the first method a miss never gets into the block that can return true, and in the second it returns Typeface.DEFAULT.

That would be acceptable if the names were constants in our own code, but they are not. Callers pass values such as getFontName() and getActionbarFont() from the mobile configuration, so the string is probably typed by somebody who has the font's display name in mind and not our key. The listed names offer no rule to follow either, since the hyphen in "Roboto-ThinItalic" stands before one word break and not before the other.

Take "roboto thin" for a merchant whose table lists "Roboto-Thin". Today containsKey( "roboto thin" ) is false, so the family is reported as not available, and getCustomFont finds a null path and hands back Typeface.DEFAULT. With the new lookup the name is reduced to "robotothin", which is also what "Roboto-Thin" reduces to, so the listed name comes back and the typeface is built from "fonts/Roboto-Thin.ttf". In the same way "Roboto Thin Italic" reduces to "robotothinitalic" and lands on "Roboto-ThinItalic".

The obvious shortcut is to put more aliases into FONT_PATH_MAP. I do not want that, because the comment on that map says its full key set is what addFontHeadersToBody emits, so each alias would turn into another font rule in every page. It would also never be complete, as somebody would have to guess each spelling in advance. A separate map from the reduced spelling to the listed name keeps the path table as it is and covers all variants of case and separator at once.

Another way is to scan the key set on each miss and compare with equalsIgnoreCase. That handles capitals but not the space against the hyphen, which I expect to be the more common slip, and it repeats the walk every time an unknown name is asked for. Building the second map once, at the end of initFonts just before initDone is set, costs one pass over the table and leaves each lookup a hash access.

The exact name still has to win. resolveFamilyName therefore checks FONT_PATH_MAP first and returns the name untouched when it is listed; only a miss goes on to the reduced form. A caller that passes a listed name today gets the same path and the same typeface, whatever the second map holds. For null the resolver returns null, which gives false from one method and Typeface.DEFAULT from the other, as now. An unknown name such as "Comic" finds nothing in either map and ends the same way. An empty string, or one made only of separators, reduces to an empty string, which matches no family with letters in its name.

Two listed names could in principle reduce to the same string. I do not expect that for any merchant's fonts, but iteration order over a hash map is unspecified, and I do not want the winner to depend on it. When it happens, the name that sorts first is kept, so the outcome is the same in every run. Both names remain reachable by their exact spelling, because the exact check comes first. It also means that calling initFonts again over the same table leaves the second map unchanged.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of "ThinItalic" into a dotless letter, while an input already written in small letters keeps its ordinary i, and the two would no longer meet. Locale.ROOT avoids this, which is why the java.util import is needed. The characters I drop are whitespace, hyphens and underscores and nothing else; removing more, such as digits, would start to merge families that really are different.

The typeface cache should be keyed by the listed name and not by whatever spelling was asked for. Otherwise "roboto thin" and "Roboto-Thin" would each build their own Typeface from one file, and the cache would grow with every variant. With the resolved name used for the containsKey, put and get calls, all spellings share one instance. The availability check has to look in the cache under the same resolved name, or it would miss an entry that is already there and go on to ask for the font again.

One consequence deserves care. A near spelling that used to fall back quietly to Typeface.DEFAULT now reaches Typeface.createFromAsset, and getCustomFont lets a load failure through to its caller, as its comment says. So if the asset is missing, a caller that skips the availability check can now see an exception for a name that was harmless before. I accept this, since it is exactly what the listed spelling does today, and hiding the failure for some spellings only would be harder to understand. The fallback for unknown names still happens before any asset is touched.

Both lookup methods must go through the same resolver. Several callers ask isAvailableCustomFont first and then call getCustomFont with the name, so if only one of them were tolerant, a font could be announced as available and then come back as the default. The comments on the two methods also speak of listed and unlisted names, and they need to say that the match is now looser.

A test should pin down that "Roboto-Thin", "roboto thin" and "ROBOTO_THIN" give the very same Typeface instance for a merchant that lists the first, and that the availability check returns true for all three. It should also check that null and an unknown name still give false and Typeface.DEFAULT, that a run under a Turkish default locale resolves "roboto-thinitalic", and that the HTML wrapper still holds one rule per listed family. The merchant id comes from the application object, so such a test probably needs an instrumented or simulated application.

@@ -16,6 +16,7 @@
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontManager
@@ -29,6 +30,11 @@
 	 */
 	private static final Map< String, String > FONT_PATH_MAP = Maps.newHashMap();
 	/**
+	 * Reduced spelling, as made by toLooseName, to the family name listed in FONT_PATH_MAP. Kept
+	 * apart from the path table so that other spellings never show up in the emitted CSS.
+	 */
+	private static final Map< String, String > LISTED_NAME_MAP = new HashMap<>();
+	/**
 	 * Set at the end of initFonts; every public lookup checks it first, so the table is built
 	 * once, even when no merchant prefix matched and the table stayed empty.
 	 */
@@ -47,7 +53,8 @@
 	/**
 	 * Reports whether a family can actually be loaded, not just whether it is listed. A listed
 	 * name that is not yet cached is built through getCustomFont as a side effect, so a true
-	 * result also fills the cache. Null or unlisted names return false without touching the
+	 * result also fills the cache. The name is matched as resolveFamilyName describes. Null names
+	 * and names that match no listed family return false without touching the
 	 * assets.
 	 */
 	public static boolean isAvailableCustomFont( AssetManager assets, String name )
@@ -56,9 +63,10 @@
 		{
 			initFonts();
 		}
-		if( name != null && FONT_PATH_MAP.containsKey( name ) )
-		{
-			if( TYPEFACE_MAP.containsKey( name ) )
+		String listedName = resolveFamilyName( name );
+		if( listedName != null )
+		{
+			if( TYPEFACE_MAP.containsKey( listedName ) )
 			{
 				return true;
 			}
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the cached or newly built typeface for a listed family, or Typeface.DEFAULT for
+	 * Returns the cached or newly built typeface for a listed family, with the name matched as
+	 * resolveFamilyName describes, or Typeface.DEFAULT for
 	 * anything else. Unlike isAvailableCustomFont, a failure to load the asset is not caught here
 	 * and reaches the caller.
 	 */
@@ -96,20 +105,20 @@
 		{
 			initFonts();
 		}
-		if( !( TYPEFACE_MAP.containsKey( name ) ) )
-		{
-			// Null and unlisted names end here: for a null name, TYPEFACE_MAP.containsKey(null) is
-			// false and FONT_PATH_MAP.get(null) is null, so DEFAULT comes back. The fallback is
-			// not cached, so a later lookup of the same name checks the table again.
-			if( FONT_PATH_MAP.get( name ) == null )
-			{
-				return Typeface.DEFAULT;
-			}
-			// Built once per name; later calls with the same name get this same instance back from
-			// the cache.
-			TYPEFACE_MAP.put( name, Typeface.createFromAsset(assets, FONT_PATH_MAP.get(name) ) );
-		}
-		return TYPEFACE_MAP.get( name );
+		String listedName = resolveFamilyName( name );
+		// Null and unknown names end here. The fallback is not cached, so a later lookup of the
+		// same name checks the tables again.
+		if( listedName == null )
+		{
+			return Typeface.DEFAULT;
+		}
+		if( !( TYPEFACE_MAP.containsKey( listedName ) ) )
+		{
+			// Built once per listed name; every accepted spelling gets this same instance back
+			// from the cache.
+			TYPEFACE_MAP.put( listedName, Typeface.createFromAsset( assets, FONT_PATH_MAP.get( listedName ) ) );
+		}
+		return TYPEFACE_MAP.get( listedName );
 	}
 
 	/**
@@ -320,7 +329,38 @@
 			FONT_PATH_MAP.put( "Roboto-Thin", "fonts/Roboto-Thin.ttf" );
 			FONT_PATH_MAP.put( "Roboto-ThinItalic", "fonts/Roboto-ThinItalic.ttf" );
 		}
+		for( String family : FONT_PATH_MAP.keySet() )
+		{
+			String looseName = toLooseName( family );
+			String other = LISTED_NAME_MAP.get( looseName );
+			// If two families share a reduced spelling, the one that sorts first is kept, so the
+			// result does not depend on HashMap iteration order.
+			if( other == null || family.compareTo( other ) < 0 )
+			{
+				LISTED_NAME_MAP.put( looseName, family );
+			}
+		}
 		initDone = true;
+	}
+
+	/**
+	 * Finds the listed family name for a requested one. An exact match always wins; otherwise
+	 * case, whitespace, hyphens and underscores are ignored. Returns null for a null name or one
+	 * that matches no listed family.
+	 */
+	private static String resolveFamilyName( String name )
+	{
+		if( name == null || FONT_PATH_MAP.containsKey( name ) )
+		{
+			return name;
+		}
+		return LISTED_NAME_MAP.get( toLooseName( name ) );
+	}
+
+	private static String toLooseName( String name )
+	{
+		// Locale.ROOT keeps the result independent of the device language.
+		return name.replaceAll( "[\\s_-]+", "" ).toLowerCase( Locale.ROOT );
 	}
 
 	public static String addFontHeadersToBody( String html )
